When the car type that is already shown is picked again in the car type dialog, the rules list jumps back to its first row and the map redraws that first rule. Whatever row the user had chosen is lost. Picking the same type again should keep the current row and its rule on the map.

The car type listener treats every pick as a new type. `onCarTypeSelected` stores the type and fetches `controller.getAreaRules(carTypeName)`. If rules come back, it always calls `adapter.setItems(data, 0)`, scrolls to position 0 and shows `data.get(0)`. Re-picking the current type does not change the data, yet the user's place in the list is reset. Take rows A, B and C under "本地小客车" with C selected after a scroll. Picking "本地小客车" again today leaves A selected at the top and A drawn on the map. With the change, C stays selected and C is drawn again.

The fix is an early path in the listener. When the picked type equals `carTypeName`, the adapter has a selection (`getSelectedIndex() >= 0`), the list is visible and `selectedItem` is set, it shows `selectedItem` again and returns. Showing it again rather than returning silently puts the chosen rule back on the map, which matches what a user expects after confirming a choice. The other path is untouched, so a different type or an empty result still behaves as before.

This path needs `selectedItem` to track the real selection. At the moment the item click listener only calls `AreaRuleController.show(item)` and never updates `selectedItem`, so it keeps whatever `onCarTypeSelected`, `onDataChanged` or the page-data build last set. I update `selectedItem` in `onItemClick` as well. The scroll listener selects rows by `performClick` on the settled row, so it probably goes through the same click listener and stays in step. The adapter probably tracks the clicked row as its selected index itself, since a layout rebuild reads `getSelectedIndex()` to keep the earlier row.

Edge cases follow from the guards. After an empty result the adapter holds index -1, so re-picking that type queries the controller again. While the error view is up, the list is gone, so the normal path runs and can recover the list. A null type never takes the shortcut. A test should pin down three cases: re-picking the same type after selecting a later row keeps that row and shows that item; picking a different type still selects row 0; re-picking while the empty view shows still queries the controller.

@@ -109,6 +109,13 @@
 
 		@Override
 		public void onCarTypeSelected(String carType) {
+			// Picking the car type already shown keeps the selected row and only shows that
+			// rule again, instead of jumping back to the first row.
+			if (carType != null && carType.equals(carTypeName) && adapter.getSelectedIndex() >= 0
+					&& recyclerView.getVisibility() == View.VISIBLE && selectedItem != null) {
+				AreaRuleController.getInstance().show(selectedItem);
+				return;
+			}
 			carTypeName = carType;
 			updateTitle();
 			/* 更新数据列表 */
@@ -163,6 +170,9 @@
 			adapter.setOnItemClickListener(new AreaRuleAdapter.ItemClickListener() {
 				@Override
 				public void onItemClick(AreaRuleItem item, int index) {
+					// The clicked row becomes the selection kept when the same car type is
+					// picked again.
+					selectedItem = item;
 					AreaRuleController.getInstance().show(item);
 				}
 			});// 设置单击时间的监听事件
